Rendering an EXECUTE IMMEDIATE statement back to PL/SQL text is slower than it needs to be. The text is built in a buffer that starts at the default size. The dynamic SQL expression is often a long string concatenation, and INTO, USING and RETURNING clauses can add long variable lists, so the buffer grows and copies its contents several times for every statement printed. This happens on every conversion run over large packages. Each statement's text should be built with a single allocation. The printed text, including its newlines, keyword formatting and clause order, must stay exactly as it is.

Today getPLSQLText creates a StringBuffer with the no-argument constructor and appends into it in order: the base statement text from super.getPLSQLText(), the two formatted keywords each followed by a space, a newline, the indented expression, each present clause after its own newline, and finally the semicolon. The no-argument StringBuffer starts with room for 16 characters. Each time an append overflows it, the buffer allocates a larger array, roughly twice the old size plus two, and copies everything accumulated so far.

For this statement type that growth is the normal case. The first interesting append, the indented dynamic SQL expression, usually holds a whole concatenated query string. With an empty base text and an expression of about 200 characters, the buffer goes from 16 to 34, then straight to the roughly 219 characters the expression needs, because one append grows it to at least the required length. The keywords and spaces alone probably take 18 characters, which already passes the first limit. Each step copies the text built so far. The clause texts can push it one or two steps further. The result is then usually appended into the enclosing block's buffer and copied again, so the extra copies here pile up across a package with many dynamic statements.

Every piece of the text is already known before the first append. Each piece comes from a call whose result can be held until all the pieces exist. So I want to gather the pieces first, sum their lengths, allocate the StringBuffer once with that capacity, and then append the pieces. Nothing gets copied into a buffer that is later thrown away.

One obvious alternative is to pass a shared buffer down into the child nodes so they write straight into it. That would be the larger win, but it needs a new method on Statement, PlsqlExpression and every clause class. Those live elsewhere and have their own callers. Another alternative is to guess a fixed starting capacity. That wastes memory on short statements and still grows on long ones. Exact presizing stays inside this class and costs only one pass over a handful of lengths.

Order of evaluation matters more than it looks. FormatUtil may keep indentation state, and indentPLSQL and newLine might depend on it. So I call every helper in exactly the sequence the current code does: the base text, then EXECUTE, then IMMEDIATE, then newLine, then the expression. For each present clause, newLine is called immediately before that clause's text, as now. I do not share one newLine result across the clauses, because that could change output if the newline carries indentation. The pieces go into a CharSequence array in that order, with a running count.

CharSequence is the right element type. super.getPLSQLText() returns a StringBuffer, and the keyword, newline and indent helpers probably return String or StringBuffer. Both are CharSequence, so I need no assumption about which one. StringBuffer.append(CharSequence) hands a StringBuffer argument on to the StringBuffer overload and a String argument to the String path. The appended characters are the same as today.

The array size follows from the structure. There are seven fixed pieces before the clauses: the base text, two keywords, two spaces, the newline and the expression. Each of the three optional clauses adds two pieces, a newline and its text. The semicolon adds one. That is 14 at most, so a private constant documents the bound instead of leaving a bare number. With no clauses set, eight slots are used. With INTO and USING set, twelve are used.

Null handling must not change. The current code would append the word "null" if any helper returned null, because StringBuffer does that for a null String, StringBuffer or CharSequence. The capacity sum therefore skips null pieces instead of calling length() on them, and the later append still writes "null" exactly as before. Capacity is only a hint, so the buffer simply grows in that odd case. A null expression still fails at this.expression.getPLSQLText(), as it does now. The field comment already states that the expression is required.

I put the length sum in a small private static helper at the end of the class. That keeps getPLSQLText readable and keeps the existing comments about clause layout next to the code they describe. Those comments stay true: the expression still starts on a fresh line, each clause still sits on its own line, and the semicolon still follows the last clause directly. The visitor and the accessors are untouched. Construction in the tree walker and the component constructor is unaffected, since only the rendering body changes. I also add a sentence to the header comment about why the text is gathered before it is assembled.

A test should pin the output byte for byte for several combinations: the expression alone; INTO only; INTO with USING; all three clauses; and USING with RETURNING but no INTO. Each case should be compared with the text the current implementation gives. A further check can assert that the returned buffer's capacity equals its length when every part is non-null. That shows the buffer was allocated once and never grew. The all-three-clauses case is the one that would catch too small a maximum number of parts, because filling the array would then throw.

@@ -3,7 +3,8 @@
  * dynamic RETURNING clauses. The text is the base statement text, the EXECUTE IMMEDIATE keywords,
  * the expression on the next line, each clause that is present on its own line in that order, and
  * a closing semicolon. The visitor notifies this node, then the expression, then the clauses in
- * the same order.
+ * the same order. The parts of the text are rendered first and the result buffer is allocated
+ * once with their combined length, because dynamic SQL expressions tend to be long.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components;
 
@@ -19,6 +20,12 @@
     protected IntoClause intoClause;
     protected UsingClause usingClause;
     protected DynamicReturnClause dynamicReturnClause;
+
+    /**
+     * Upper bound on the pieces of rendered text: base text, two keywords, two spaces, newline and
+     * expression, a newline plus text for each of the three clauses, and the semicolon.
+     */
+    private static final int MAX_TEXT_PARTS = 14;
 
     public ExecuteImmediateStatement() {
         super(Statement.StatementType.EXECUTE_IMMEDIATE);
@@ -42,32 +49,39 @@
 
     @Override
     public StringBuffer getPLSQLText() {
-        StringBuffer code = new StringBuffer();
-        code.append(super.getPLSQLText());
-        code.append(FormatUtil.formatKeyWord("EXECUTE"));
-        code.append(" ");
-        code.append(FormatUtil.formatKeyWord("IMMEDIATE"));
-        code.append(" ");
-        code.append(FormatUtil.newLine());
+        // Render every piece first, in the same order as they are printed, so that the result
+        // buffer can be allocated once instead of growing and copying its contents repeatedly.
+        CharSequence[] parts = new CharSequence[MAX_TEXT_PARTS];
+        int count = 0;
+        parts[count++] = super.getPLSQLText();
+        parts[count++] = FormatUtil.formatKeyWord("EXECUTE");
+        parts[count++] = " ";
+        parts[count++] = FormatUtil.formatKeyWord("IMMEDIATE");
+        parts[count++] = " ";
+        parts[count++] = FormatUtil.newLine();
         // The expression always starts on a fresh line after the keywords and is passed through
         // indentPLSQL.
-        code.append(FormatUtil.indentPLSQL(this.expression.getPLSQLText()));
+        parts[count++] = FormatUtil.indentPLSQL(this.expression.getPLSQLText());
         // Each optional clause starts a line of its own. With INTO and USING set, the text runs
         // keywords, expression, INTO line, USING line, and then the semicolon right after the last
         // clause.
         if (this.intoClause != null) {
-            code.append(FormatUtil.newLine());
-            code.append(this.intoClause.getPLSQLText());
+            parts[count++] = FormatUtil.newLine();
+            parts[count++] = this.intoClause.getPLSQLText();
         }
         if (this.usingClause != null) {
-            code.append(FormatUtil.newLine());
-            code.append(this.usingClause.getPLSQLText());
+            parts[count++] = FormatUtil.newLine();
+            parts[count++] = this.usingClause.getPLSQLText();
         }
         if (this.dynamicReturnClause != null) {
-            code.append(FormatUtil.newLine());
-            code.append(this.dynamicReturnClause.getPLSQLText());
+            parts[count++] = FormatUtil.newLine();
+            parts[count++] = this.dynamicReturnClause.getPLSQLText();
         }
-        code.append(";");
+        parts[count++] = ";";
+        StringBuffer code = new StringBuffer(textCapacity(parts, count));
+        for (int i = 0; i < count; i++) {
+            code.append(parts[i]);
+        }
         return (code);
     }
 
@@ -101,4 +115,18 @@
     public DynamicReturnClause getDynamicReturnClause() {
         return (this.dynamicReturnClause);
     }
+
+    /**
+     * Sums the lengths of the first count parts so the result buffer is allocated once. A null
+     * part is left out of the estimate; StringBuffer still appends it as before and simply grows.
+     */
+    private static int textCapacity(CharSequence[] parts, int count) {
+        int capacity = 0;
+        for (int i = 0; i < count; i++) {
+            if (parts[i] != null) {
+                capacity += parts[i].length();
+            }
+        }
+        return (capacity);
+    }
 }
